The match-info model can't cope when the response carries an object under jsondata or jsonruns. Both fields are plain Strings. The scorecard and runs wrappers read those same keys as objects, so the payload probably sends objects there. When it does, Gson rejects the whole response and the match info screen fails instead of showing anything. The model should accept any JSON value at these two keys. Plain values should keep their current text, objects and arrays should be kept as their JSON text, and callers should be able to read both values.

MatchDetails is a flat Gson model. Each field is bound to a key through @SerializedName, and almost every field is a String. Two of them, jsondata and jsonruns, carry a comment saying Gson keeps a plain value at these keys as text. The same comment says ScorecardWrapper and RunsWrapper read these keys as MatchScorecard and MatchRates objects. That is a strong hint that the server puts a JSON object under jsondata and jsonruns, at least some of the time. Otherwise the wrappers would not exist in that shape.

That is the weakness. Gson's built-in String adapter accepts string and number tokens through nextString, and boolean tokens by turning the boolean into text. For an object or array it throws, with a message that it expected a string but found BEGIN_OBJECT. That exception is not limited to one field. It aborts deserialization of the whole MatchDetails, and so the whole list that getMatchInfo declares as Call<ArrayList<MatchDetails>>. The call then lands in onFailure in MatchInfoFragment. In that case the user sees a failed load, even though every field the screen reads (title, teams, images, venue, match time) arrived intact.

Take an element like {"MatchId":5,"Title":"Final","jsondata":{"innings":[]},"jsonruns":"12"}. Today that throws and nothing is returned. With the fix, the element parses. title is "Final" and matchId is 5, jsondata holds the text {"innings":[]}, and jsonruns holds "12". An element with "jsondata":"abc" gives "abc" both before and after. One with "jsonruns":12 gives "12" both before and after. A missing key still leaves the field null.

The code itself suggests one alternative: change the two fields to JsonElement. That would accept anything, but it goes against the file's header comment, which promises that every non-int field is a String. It would also push every future reader into Gson's tree API just to get at a string value, which is what these keys hold in the plain case. The other alternative is to type the fields as MatchScorecard and MatchRates, as the wrappers do. That only moves the failure: a plain string at the key would then throw the mirror-image "expected BEGIN_OBJECT but was STRING" error. The model exists to survive both shapes, so neither typed option fits.

So I keep both fields as String and attach a field-level adapter through @JsonAdapter, which sits in the same annotations package the file already imports from. The adapter peeks at the next token. A NULL token is consumed and gives null. A BOOLEAN gives Boolean.toString of the value, which matches what Gson's own String adapter does today, so boolean input keeps its current result. An object or array is read whole with JsonParser.parseReader and stored as the compact toString of the resulting element. Anything else goes through nextString, the same path strings and numbers take now. A number keeps its literal text, because nextString returns the token as written.

I use JsonParser.parseReader rather than copying tokens by hand through a JsonWriter. Copying by hand would need special handling for numbers to avoid reformatting them, for example through BigDecimal. JsonParser keeps number literals as lazily parsed values whose toString is the original text, so 1.50 stays 1.50. parseReader reads exactly one value from the reader and leaves it positioned after that value, so the surrounding object keeps parsing normally.

Unexpected tokens such as END_OBJECT or NAME can't appear where a field value is read. If one somehow did, nextString throws IllegalStateException, the same kind of failure the stock adapter gives, so I add no new handling for it.

The write side exists because TypeAdapter requires it. Nothing in this program probably serializes MatchDetails, but the method should still be correct. It writes null as a JSON null and any other value as a JSON string. This does not reproduce an original object as an object, and I accept that: the field is a String, and writing it as a string is the honest round trip for that type.

The adapter is a static nested class, package-private, with the implicit no-argument constructor. Gson can instantiate it through @JsonAdapter without any reflection tricks on private constructors. I give it a descriptive name and put it at the bottom of the class, after the getters, so the field list and accessors stay together at the top.

Parsing no longer fails, but the two values still can't be read by anything outside the class, because no getter exposes them. To make the fix worth anything, I add getJsondata and getJsonruns next to the other getters. I put them ahead of getMatchTime, which fits the rough alphabetical order of the existing accessors. Each returns the field as parsed, like the other getters, and its Javadoc says what the text looks like in each case. Both are new public methods, so existing callers are unaffected. getMatchInfo and onFailure keep their signatures and types. Only the case that used to end in onFailure now succeeds.

Some comments also need fixing. The header comment says every non-int field is a String that reads null when absent. That stays true, but it should now also say that jsondata and jsonruns accept any JSON value and hold it as text. The comment on the jsondata and jsonruns fields says Gson keeps a plain value as text. Read against the new behaviour, that suggests plain values are the only ones that work, so I rewrite it to describe all the cases. It keeps the note that the wrappers read the same keys as objects, since that still explains why the adapter is needed.

The imports grow. They are java.io.IOException; JsonParser and TypeAdapter from com.google.gson; JsonAdapter from the annotations package; and JsonReader, JsonToken and JsonWriter from com.google.gson.stream. All of these come from Gson or the standard library, which the file already depends on.

A test should deserialize a small array through a plain Gson instance. It should cover an element whose jsondata is an object and whose jsonruns is an array, an element with both as strings, one with a number and a boolean, one with explicit nulls, and one with the keys missing. It should check that the object and array come back as their compact JSON text, that strings, numbers and booleans keep their text, and that null or missing keys give null. It should also check that the other fields in the same element, such as title and matchId, are still populated. That last check is the one that proves the whole parse no longer collapses. A number with trailing zeros is worth including to confirm the literal text is preserved.

@@ -3,11 +3,19 @@
  * named in its @SerializedName, whether capitalized like Matchtime or lowercase like venue.
  * MatchId, seriesid, ispriority and isfinished are ints that read 0 when their key is absent.
  * Every other field is a String that reads null when absent, and the getters return fields as
- * parsed.
+ * parsed. jsondata and jsonruns accept any JSON value and hold it as text, so an object or array
+ * sent at those keys no longer fails the whole parse.
  */
 package app.cricket;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Detailed information for a cricket match.
@@ -21,14 +29,17 @@
     private String title;
 
     /**
-     * jsondata and jsonruns are Strings here, so Gson keeps a plain value at these keys as text.
-     * ScorecardWrapper and RunsWrapper read the same keys as MatchScorecard and MatchRates objects
-     * instead.
+     * jsondata and jsonruns are Strings here, read through RawJsonTextAdapter: a string, number or
+     * boolean keeps its text, an object or array is kept as its compact JSON text, and null stays
+     * null. ScorecardWrapper and RunsWrapper read the same keys as MatchScorecard and MatchRates
+     * objects instead, so an object at these keys must not make the whole match fail to parse.
      */
     @SerializedName("jsondata")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String jsondata;
 
     @SerializedName("jsonruns")
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String jsonruns;
 
     @SerializedName("Toss")
@@ -115,6 +126,22 @@
     @SerializedName("venue")
     private String venue;
 
+    /**
+     * Returns the jsondata value as text: a plain value as sent, an object or array as compact
+     * JSON, or null when the key is absent or null.
+     */
+    public final String getJsondata() {
+        return jsondata;
+    }
+
+    /**
+     * Returns the jsonruns value as text: a plain value as sent, an object or array as compact
+     * JSON, or null when the key is absent or null.
+     */
+    public final String getJsonruns() {
+        return jsonruns;
+    }
+
     public final String getMatchTime() {
         return matchTime;
     }
@@ -150,4 +177,37 @@
         return venue;
     }
 
+    /**
+     * Reads a value of any JSON shape into a String. Strings and numbers keep their literal text,
+     * booleans become "true" or "false" as Gson's own String binding does, objects and arrays
+     * become their compact JSON text, and null stays null.
+     */
+    static final class RawJsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return JsonParser.parseReader(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 }
